The memory estimate for a loaded animation comes back as one number. When an animation turns out to be expensive, nothing says whether the bytes are in its bitmaps, in the vector shapes of its frames, or in the sprite and audio key strings. Those cases call for different remedies, such as smaller images or simpler shapes. Callers should be able to ask a video entity for the same estimate split into those four kinds, together with the total. The existing sizes must not change, and the total of the split must always equal the size reported today.

`SVGAVideoEntity.getSize()` walks `imageMap`, `spriteList` and `audioList` and adds everything to one local variable, `size`. By the time it returns, the origin of each byte is lost. The file lives in the `cache` package, so the number probably feeds a decision about what to keep in memory. It is enough for that decision, but it doesn't help anyone who wants to know why one animation weighs so much more than another.

A caller could try to rebuild the split from outside, but the pieces don't line up. `SVGAVideoSpriteEntity.getSize()` mixes two different things: the `imageKey` and `matteKey` strings, and the shapes in every frame. To separate them, the caller would have to repeat the nested `sumOf` over `frames` and `shapes` and copy the rule that an audio entry counts only through its `audioKey`. That copy would drift as soon as the estimate changed here, so the split belongs next to the estimate itself.

I want a small result type, `SVGASizeBreakdown`, with `imageSize`, `spriteKeySize`, `shapeSize` and `audioKeySize`, and a new extension `getSizeBreakdown()` on the video entity that fills it. A data class suits this because the result is plain values that someone will want to compare or print. `totalSize` is computed from the four fields instead of being passed in, so no instance can hold a total that disagrees with its parts.

The simplest way to add this would be to leave `getSize()` alone and write a second walk beside it. I reject that because the two walks would have to be kept in step by hand, and the whole value of the split depends on its adding up to the reported size. Instead, `getSize()` on the video entity becomes `getSizeBreakdown().totalSize`, which leaves one walk and one set of rules. The cost is one short-lived object per call, which is negligible next to iterating over every shape of every frame.

Another option is a parameter on `getSize()` that selects which kinds to include. A caller who wants all four numbers would then walk the animation four times, and the existing function would gain a mode that most callers never need. Returning all the parts from one pass is cheaper and leaves the current signature alone.

The sprite function needs the same treatment one level down. I split its body into two private helpers, `getKeySize()` for the two key strings and `getShapeSize()` for the shapes over all frames, and let `SVGAVideoSpriteEntity.getSize()` return their sum. The breakdown calls the same helpers, so the sprite total and the animation total can't diverge. The helpers stay private because no outside caller needs them yet.

Take an animation with one bitmap of 40000 bytes, one sprite whose keys measure 46 and 0, two shapes in that sprite measuring 90 and 120, and one audio key measuring 50. Under the present lines, the sprite gives 46 + 0 + 210 = 256, and `SVGAVideoEntity.getSize()` gives 40000 + 256 + 50 = 40306, with no further detail. Under the new lines, the breakdown is `imageSize` 40000, `spriteKeySize` 46, `shapeSize` 210 and `audioKeySize` 50. `totalSize` is 40306, so `getSize()` still returns 40306, and the sprite still returns 256.

An animation with empty collections gives four zeros and a total of 0, the same as the present result. A bitmap stored under two names in `imageMap` is counted once per entry today, and `imageSize` keeps doing that; removing duplicates would change the reported size, which is not wanted here. All sums stay `Int`. Regrouping the additions cannot alter the result even if a sum overflows, because `Int` addition wraps the same way in any order.

The `AppMethodBeat` markers need some care. The pair with id 231725 stays around the work in the video function, and the pair with id 231727 stays in the sprite function. Since the breakdown calls the sprite helpers directly, sizing a whole animation no longer enters the 231727 pair, so a trace shows that time under 231725 and the nested string and shape pairs, 231728 and 231726. I give the new functions no markers, because the ids are probably assigned by tooling and I don't want to invent one that collides. The comment at the top of the file should also mention the split, since it describes what the file estimates.

A test should build a video entity with distinct, easily told apart amounts in each kind and check all four fields, so that a value added to the wrong sum shows up. It should also assert that `getSizeBreakdown().totalSize` equals both `getSize()` and a hand-computed number; comparing only the two functions would prove little, because one calls the other. Two more cases are worth having: a sprite with shapes spread over several frames, to show that `shapeSize` covers all of them, and an animation with audio only, where everything except `audioKeySize` is 0.

@@ -1,6 +1,7 @@
 /*
  * Estimates the memory footprint of a loaded animation: bitmaps by allocated bytes, strings by a
- * length formula, entities by summing their parts.
+ * length formula, entities by summing their parts. A whole animation can also be estimated split
+ * by kind of part, see getSizeBreakdown.
  */
 package com.opensource.svgaplayer.cache
 
@@ -12,6 +13,18 @@
 import com.opensource.svgaplayer.entities.SVGAVideoSpriteEntity
 import com.opensource.svgaplayer.entities.SVGAVideoSpriteFrameEntity
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+// The estimate for one animation, split by what the bytes belong to.
+data class SVGASizeBreakdown(
+    val imageSize: Int,
+    val spriteKeySize: Int,
+    val shapeSize: Int,
+    val audioKeySize: Int
+) {
+    // Always equal to SVGAVideoEntity.getSize() for the same animation.
+    val totalSize: Int
+        get() = imageSize + spriteKeySize + shapeSize + audioKeySize
+}
 
 fun Bitmap.getSize() : Int {
     AppMethodBeat.i(231724)
@@ -38,19 +51,28 @@
     return size
 }
 
+fun SVGAVideoEntity.getSizeBreakdown() : SVGASizeBreakdown {
+    var imageSize = 0
+    this.imageMap.forEach {
+        imageSize += it.value.getSize()
+    }
+    var spriteKeySize = 0
+    var shapeSize = 0
+    this.spriteList.forEach {
+        spriteKeySize += it.getKeySize()
+        shapeSize += it.getShapeSize()
+    }
+    // Only each audio entry's key string is counted.
+    var audioKeySize = 0
+    this.audioList.forEach {
+        audioKeySize += it.audioKey.getSize()
+    }
+    return SVGASizeBreakdown(imageSize, spriteKeySize, shapeSize, audioKeySize)
+}
+
 fun SVGAVideoEntity.getSize() : Int {
     AppMethodBeat.i(231725)
-    var size = 0
-    this.imageMap.forEach {
-        size += it.value.getSize()
-    }
-    this.spriteList.forEach {
-        size += it.getSize()
-    }
-    // Only each audio entry's key string is counted.
-    this.audioList.forEach {
-        size += it.audioKey.getSize()
-    }
+    val size = this.getSizeBreakdown().totalSize
     AppMethodBeat.o(231725)
 
     return size
@@ -58,17 +80,24 @@
 
 fun SVGAVideoSpriteEntity.getSize() : Int {
     AppMethodBeat.i(231727)
-    var size = 0
-    size += this.imageKey.getSize()
-    size += this.matteKey.getSize()
-    size += this.frames.sumOf {
-        it.shapes.sumOf {
-            it.getSize()
-        }
-    }
+    val size = this.getKeySize() + this.getShapeSize()
     AppMethodBeat.o(231727)
 
     return size
+}
+
+// The two key strings of a sprite, without its frames.
+private fun SVGAVideoSpriteEntity.getKeySize() : Int {
+    return this.imageKey.getSize() + this.matteKey.getSize()
+}
+
+// The shapes of all frames of a sprite, without its key strings.
+private fun SVGAVideoSpriteEntity.getShapeSize() : Int {
+    return this.frames.sumOf { frame ->
+        frame.shapes.sumOf { shape ->
+            shape.getSize()
+        }
+    }
 }
 
 fun SVGAVideoShapeEntity.getSize() : Int {
